The usage-access dialog plays its tap demonstration in an endless loop for as long as it is open. Someone who reads the explanation slowly, or leaves the dialog up, keeps seeing the hand flash on and off. There is no way to let it play a few times and then settle. Callers should be able to ask for a fixed number of demonstration rounds. After the last one, the dialog should rest on the final instructional image with the hand hidden. A non-positive count should be rejected. Creating the dialog as today must keep the endless loop unchanged, and tapping must still open the settings screen.

Today the loop has no exit except dismissal. The layout listener calls startAnimation once the view has a size. Step one's onAnimationEnd posts startAnimation2 after 1000 ms. Step two's onAnimationEnd switches to usage_stats_3 and posts startAnimation again after 1000 ms. Nothing in either listener counts anything or decides to stop, so the two steps alternate until onDismiss removes the listeners and clearViews raises viewsCleared. That is the gap: whoever creates the dialog cannot say how long the demonstration should run.

One pass through step one and step two makes a natural unit, which I will call a round. Step two's end is also the one moment that already looks like a resting state. It puts usage_stats_3 on screen, moves the hand back to zero translation and sets it to GONE. If the loop stops there, the dialog shows the last instructional image with no hand over it. That is exactly the "settled" picture I want. So the count goes up in step two's onAnimationEnd, and the decision not to post the next startAnimation is made right after it.

The next question is how the caller passes the count. The file already has a static factory, newInstance(), and CamMicBlockFragment calls it with no arguments. The first option is a setter on the instance. The second is the fragment-arguments Bundle. A setter writes a plain field, and that field would be lost if the system recreated the fragment. Arguments are kept by the fragment manager and read back in onCreate. Arguments are also the usual way a DialogFragment receives its configuration, and Bundle is already imported. So I add an overload, newInstance(int rounds), which builds a Bundle, puts the count under a private key and calls setArguments. onCreate reads that value back with getArguments, after the existing setStyle call.

To keep today's caller working exactly as it does now, the no-argument newInstance() stays as it is and sets no arguments. The field that holds the limit starts at a sentinel meaning "forever". When getArguments returns null, or the key is missing, getInt's default hands back the same sentinel. So CamMicBlockFragment's dialog still loops until dismissal, with the same images, timings and tap behaviour. I use -1 as the sentinel and give it a named constant, so the check in step two reads as a condition rather than a magic number.

I make the overload reject counts below 1 with an IllegalArgumentException. A count of 0 could mean "show only the final image", but that would need a separate code path that skips both steps. The task is to limit the loop, not to add a static mode. A negative count has no sensible meaning at all. Failing at creation time with the offending value in the message is better than quietly looping forever or never animating. The sentinel value therefore cannot be reached through the public overload, only through the old factory.

The counter of completed rounds is a plain int field next to viewsCleared. I reset it to zero in the layout listener just before the first startAnimation. A new view therefore counts from the beginning, even if the same fragment instance ever builds its view again. The layout listener removes itself on the first layout, so that reset happens once per view. The check itself is small. After setVisibility(View.GONE) in step two's listener, completedRounds is incremented. If maxRounds is not the sentinel and completedRounds has reached maxRounds, the listener returns before the Handler post. In every other case the post happens as before.

Returning early has a useful side effect: no Runnable is left queued when the loop finishes on its own. The viewsCleared check at the top of each step is still needed. While the loop is running, a post can still be pending at dismissal, and nothing in onDismiss cancels Handler posts. That guard stays as it is. It simply has nothing to catch once the limit has been reached.

A walk-through with the new overload and a count of 2 shows the behaviour. Each step has an 1100 ms start delay and 560 ms of animators, so it ends about 1660 ms after it starts, followed by a 1000 ms pause. Step one ends near 1660 ms and step two starts near 2660 ms. Step two ends near 4320 ms, completedRounds becomes 1, and since 1 < 2 startAnimation is posted. The second step one runs from about 5320 to 6980 ms. The second step two runs from about 7980 to 9640 ms. Then completedRounds becomes 2, the condition holds, and nothing more is posted. The dialog stays on usage_stats_3 with the hand gone, and the animation view still responds to taps.

The same dialog created through newInstance() leaves maxRounds at -1. The first half of the condition is false, so the post at 4320 ms happens, and so does every later one, exactly as today. The endless alternation, and its end through onDismiss, are unchanged for the existing caller.

Some comments need updating because they would become false. The header says the two steps "alternate until dismissal", which is no longer true when a count is given. I extend it with one sentence about the limited mode. The comment in step two's listener says usage_stats_3 is kept for the one-second pause until startAnimation switches back. On the final round it is kept for good, so that comment changes too. The comment in step one's listener about the uncancelled post is still accurate, because step one always posts step two. A round never stops halfway through.

Dismissal does not need to change. onDismiss already removes listeners before end(). Once the limit has been reached, currentSet still points at the finished set from the last step two, so removeAllListeners, end and cancel run on an animator that has already ended, which is harmless. clearViews nulls the views as before. The onPause behaviour, and the requestPermission call from both click listeners, are untouched.

I also considered putting the counter in startAnimation, counting at the start of each round rather than at its end. That would stop the loop with step one's image, usage_stats_1, on screen. It would also mean comparing before anything had been shown. Counting at the end of step two matches the idea of "completed rounds" and leaves the more informative final image visible. So the end of step two is the right place.

A test should pin down a few things. First, newInstance() yields a dialog whose arguments are null and which keeps posting steps after any number of rounds. Second, newInstance(3) stores 3 under the argument key, and after the third step two ends no further startAnimation is scheduled. Third, newInstance(0) and newInstance(-5) throw IllegalArgumentException. With a Robolectric-style looper, the test can advance the main looper past the 1100 ms delays and 1000 ms pauses and check that usage_stats_3 is the drawable last set on the animation view. It should also check that leftHand is GONE and that the looper has no pending Runnable once the limit is reached.

Other files probably need nothing. The only known caller keeps using the no-argument factory. The argument key is private, so no other code depends on its string. The new overload is the only addition to the class's public surface. The sentinel constant is private too, because callers express "forever" by using the old factory rather than by passing a magic value.

@@ -3,9 +3,10 @@
  * is tapped, opens the system usage-access settings screen and closes. After the animation view's
  * first layout its size is recorded and startAnimation begins. That step and startAnimation2 each
  * fade a hand in, press it, release it and fade it out after a delay, then schedule the other step
- * one second after finishing, so the two alternate until dismissal. Dismissal, which onPause also
- * forces, strips the animator listeners, stops the running set and nulls the views. The
- * viewsCleared flag keeps already-posted steps from touching them after that.
+ * one second after finishing, so the two alternate until dismissal. A dialog created with a round
+ * count instead stops after that many step pairs and rests on the final image. Dismissal, which
+ * onPause also forces, strips the animator listeners, stops the running set and nulls the views.
+ * The viewsCleared flag keeps already-posted steps from touching them after that.
  */
 package calmerio.protec.dialogs;
 
@@ -35,6 +36,14 @@
      * Request code passed with the settings intent in requestPermission.
      */
     private static final int MY_PERMISSIONS_REQUEST_PACKAGE_USAGE_STATS = 31;
+    /**
+     * Argument key under which newInstance(int) stores the number of demonstration rounds.
+     */
+    private static final String ARG_MAX_ROUNDS = "max_rounds";
+    /**
+     * Round limit meaning the demonstration loops until dismissal, as with newInstance().
+     */
+    private static final int LOOP_FOREVER = -1;
     private AnimatedDialogView animationView;
     private int viewHeight;
     private int viewWidth;
@@ -47,15 +56,46 @@
      * before dismissal can still run afterwards.
      */
     private boolean viewsCleared;
-
+    /**
+     * How many step pairs to play before resting on the final image, or LOOP_FOREVER.
+     */
+    private int maxRounds = LOOP_FOREVER;
+    /**
+     * Step pairs finished so far, counted when step two ends.
+     */
+    private int completedRounds;
+
+    /**
+     * Creates a dialog whose demonstration loops until it is dismissed.
+     */
     public static UsageStatsDialog newInstance() {
         return new UsageStatsDialog();
+    }
+
+    /**
+     * Creates a dialog whose demonstration plays the given number of rounds, each one being both
+     * steps, and then stays on the final image with the hand hidden.
+     */
+    public static UsageStatsDialog newInstance(int rounds) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1, got " + rounds);
+        }
+        UsageStatsDialog dialog = new UsageStatsDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_ROUNDS, rounds);
+        dialog.setArguments(args);
+        return dialog;
     }
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Style 0 keeps the default dialog theme and only removes the title.
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+        // Without arguments, as from newInstance(), the limit stays LOOP_FOREVER.
+        Bundle args = getArguments();
+        if (args != null) {
+            maxRounds = args.getInt(ARG_MAX_ROUNDS, LOOP_FOREVER);
+        }
     }
 
     @Override
@@ -104,6 +144,8 @@
                     viewWidth = animationView.getWidth();
                     viewHeight = animationView.getHeight();
 
+                    // A new view counts its rounds from the beginning.
+                    completedRounds = 0;
                     startAnimation();
                 }
             });
@@ -227,11 +269,18 @@
             public void onAnimationEnd(Animator animation) {
                 animationView.setMovingStart(0.0f);
                 // Step two shows the third image at its end and keeps it for the one-second pause,
-                // until startAnimation switches back to the first image.
+                // until startAnimation switches back to the first image. After the last round it
+                // keeps it for good.
                 animationView.setDrawable(R.drawable.usage_stats_3);
                 leftHand.setTranslationX(0);
                 leftHand.setTranslationY(0);
                 leftHand.setVisibility(View.GONE);
+                completedRounds++;
+                if (maxRounds != LOOP_FOREVER && completedRounds >= maxRounds) {
+                    // The limit is reached, so no next step is posted and the dialog rests on
+                    // the final image until it is tapped or dismissed.
+                    return;
+                }
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
